The breakfast grid only reacts to a short tap, which always goes straight to the booking screen. There is no way for a screen to offer a second action on an item, such as a preview or quick details, without replacing the tap. A long press on either cell of a row should report the tapped item's index in the data list, the same index a tap reports, to a separate optional listener. Screens that do not register one must behave exactly as today, with a long press still ending in the ordinary tap.

The adapter lays the goods out two per row. Row n binds list index 2n into the left cell and, when it exists, 2n + 1 into the right cell. Each cell's LinearLayout carries its list index as its tag, and a click listener reads that tag and hands it to the optional OnSelectLoveBreakfastListener. That tag is the reason a tap on a recycled row still reports the item now shown rather than the one the view was first inflated for.

The only gesture the cells understand is the short tap. The booking screen implements the select listener and turns every tap into a booking intent through getItem(position). A screen that wants a secondary action has nowhere to hook it today. It would have to change what a tap means, and that would break the one flow that exists.

What I want is a second, independent callback for a long press that receives the same kind of value as the tap: the index into the list, not the row number. Keeping the value identical means a caller can treat both callbacks the same way and call getItem with the index directly, as the booking screen already does for taps.

I see two ways to wire it. The existing click listeners are created anew on every bind inside getView, so the obvious copy is to attach a new long-click listener next to each of them. I would rather not copy that pattern. Nothing in a long-press handler depends on the bind. The index comes from the view's tag, which every bind already refreshes for each cell it shows. The listener to call can be read from the adapter field when the press happens, the same way the tap handlers check the listener field inside onClick. So one OnLongClickListener, created when the row is inflated in the convertView == null branch and set on both itemLayout and itemLayout1, is enough for the life of that row view.

Reading the field at press time has a second benefit. If a screen registers the long-press listener after rows are already on screen, those rows pick it up at once, with no rebind needed. If the handler instead captured the listener at bind time, rows already shown would miss it until they scrolled away and came back.

The interesting question is how the adapter behaves when nobody registers a long-press listener, which is the booking screen's case. Setting an OnLongClickListener makes the view long-clickable, so a held press now goes through onLongClick. If the handler returns false, the press is not consumed. When the finger lifts, the view still runs its ordinary click, so the tap listener fires as before. The handler therefore returns false whenever longListener is null. It returns true only when it actually delivers the index, and in that case the tap that would follow is suppressed, which is what a user expects once a long press has done something.

Take five items and the right cell of row 0 as an example. Today, a finger held on that cell and then lifted produces a tap, the tag is 1, and the select listener receives 1. Under the new handler, with no long-press listener set, onLongClick returns false, the release still performs the click, and the select listener still receives 1, so the booking screen opens for item 1 exactly as now. With a long-press listener registered, the same gesture calls onLongSelectLoveBreakfast(1), returns true, and the select listener is not called.

Now take row 2 of the same five items. The left cell's tag is 4, so a long press reports 4. The right cell fails the check 5 <= 4 and is set INVISIBLE. An invisible view receives no touch events, so neither its stale click listener nor the shared long-press handler can fire there. That is already the reason the stale tap listener on a hidden right cell is harmless. I want that fact stated next to the visibility line, because the long-press handler is now attached even to right cells that are currently hidden.

One edge remains. A right cell that has never been shown has never had its tag set, so getTag() returns null. It cannot be pressed while invisible. Still, the handler should not unbox a null Integer if that ever changes, for example if someone switches to GONE-and-back logic later. So a null tag is treated like a missing listener: return false and let the press fall through. That is a single condition in the same check, not a separate guard.

The public surface grows by one nested interface, OnLongSelectLoveBreakfastListener, with a single method taking the int index, and one setter, setOnLongSelectLoveBreakfastListener, whose null argument switches the gesture back to falling through to the tap. The existing OnSelectLoveBreakfastListener, its setter, getItem, getCount, setData and getData keep their signatures and behaviour. The booking screen implements only the old interface and compiles and behaves as before. Nested interfaces are the style this adapter already uses, so callers implement the new one the same way.

The file's header comment describes the tap contract. It needs a sentence about the long press: the same index, an optional listener, and the fall-through when none is set. The comment beside the setVisibility call should also say that an invisible right cell takes no taps or long presses. The rest of the getView comments stay true. The tap listener is still set on every bind, and taps still do nothing until a listener is registered.

I considered passing the LoveBreakfast object itself to the new callback instead of the index. The tap callback passes an index and the caller resolves it with getItem. Diverging here would make the two callbacks inconsistent for no gain, and the index is what the caller needs if it later wants to refresh or remove that entry from getData().

A test should pin down the following. With only a tap listener set, a long press followed by release still delivers the tap with index 2n or 2n + 1. With a long-press listener set, a long press on the left cell of row 2 reports 4, and no tap is delivered afterwards. After the long-press listener is reset to null, the same press falls through to the tap again. A recycled row view bound first to row 0 and then to row 1 reports 2 and 3 from its two cells, proving the shared handler reads the refreshed tags rather than anything captured at inflation. Finally, the hidden right cell of the last row of an odd-sized list never reports an index.

Nothing about sizing, image loading, row counting or the index arithmetic changes. The feature touches only how a cell reacts to a held press and who gets told about it.

@@ -2,7 +2,9 @@
  * Shows breakfast goods two per row: row n holds the items at indexes 2n and 2n + 1. A row with no
  * right-hand item hides that cell but keeps its space. Each cell's image is sized from the screen
  * width and loaded through Universal Image Loader. A tap on a cell passes that item's index in the
- * list, not the row number, to an optional listener.
+ * list, not the row number, to an optional listener. A long press on a cell passes the same index
+ * to a second optional listener; while none is set, a long press is not consumed and releasing it
+ * still counts as an ordinary tap.
  */
 package com.lannevia.adapters;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private List<LoveBreakfast> list;
 	private OnSelectLoveBreakfastListener listener;
+	private OnLongSelectLoveBreakfastListener longListener;
 	
 	public LoveBreakfastNewAdapter(Context context){
 		this.context = context;
@@ -68,6 +71,23 @@
 			hodler.logo1 = (ImageView) convertView.findViewById(R.id.love_breakfast_logo1);
 			hodler.name1 = (TextView) convertView.findViewById(R.id.love_breakfast_name1);
 			hodler.price1 = (TextView) convertView.findViewById(R.id.love_breakfast_price1);
+			
+			// Long presses are wired once per inflated row: the index comes from each cell's tag,
+			// which every bind refreshes, and the listener field is read when the press happens,
+			// so a listener registered later reaches rows already on screen.
+			View.OnLongClickListener longClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					if(longListener == null || arg0.getTag() == null){
+						// Not consumed, so releasing the finger still fires the ordinary tap.
+						return false;
+					}
+					longListener.onLongSelectLoveBreakfast((Integer) arg0.getTag());
+					return true;
+				}
+			};
+			hodler.itemLayout.setOnLongClickListener(longClick);
+			hodler.itemLayout1.setOnLongClickListener(longClick);
 			
 			convertView.setTag(hodler);
 		}else{
@@ -89,7 +109,8 @@
 			}
 		});
 		// Right cell shows only if index 2n + 1 exists. Example: 5 items, row 2 checks 5 <= 4,
-		// which is false, so it is hidden. INVISIBLE keeps the left cell at half width.
+		// which is false, so it is hidden. INVISIBLE keeps the left cell at half width, and an
+		// invisible cell takes no taps or long presses, so its stale tag and listeners never fire.
 		hodler.itemLayout1.setVisibility(position*2+1<=list.size()-1?View.VISIBLE:View.INVISIBLE);
 		if(position*2+1<=list.size()-1){
 			loveBreakfast = getItem(position*2+1);
@@ -163,10 +184,26 @@
 	}
 	
 	/**
+	 * Optional; passing null lets a long press fall through to the ordinary tap again.
+	 */
+	public void setOnLongSelectLoveBreakfastListener(OnLongSelectLoveBreakfastListener longListener){
+		this.longListener = longListener;
+	}
+	
+	/**
 	 * Receives the tapped item's index in the data list.
 	 */
 	public interface OnSelectLoveBreakfastListener{
 		
 		void onSelectLoveBreakfast(int position);
 	}
+	
+	/**
+	 * Receives the long-pressed item's index in the data list; the tap that would follow is not
+	 * delivered.
+	 */
+	public interface OnLongSelectLoveBreakfastListener{
+		
+		void onLongSelectLoveBreakfast(int position);
+	}
 }
